When no profile has been chosen yet and the categories still have to be fetched, the splash screen closes straight after sending the request. Until the reply arrives there is no splash and no profile screen. If the reply never comes, nothing else opens. If the REST client is not set up, the app just closes.

The splash should stay on screen while the categories load, and the profile screen should open once they arrive. There should be an upper limit on the wait, after which the profile screen opens anyway. Backing out of the waiting splash should stop the profile screen from appearing later.

The splash activity posts a runnable 500 ms after onCreate (SPLASH_TIME_OUT). That runnable calls chooseFirstScreen, sets the slide-in transition and calls finish, all in one go. For most paths that is fine, because chooseFirstScreen has already called startActivity for the menu or profile screen before it returns. The exception is when gUserTypes is 0 and gT2Categories is null or empty. In that case chooseFirstScreen only calls StartActivity.gRestapi.getCats with this as the callback and returns. The screen comes later, from onRestapiResult.

That is the cause of the gap. finish runs while the request is still in flight, so the splash disappears with nothing in its place. Whatever is underneath stays in view until the callback fires. That is probably the launching screen, or the launcher if that activity has already gone. If the callback never fires, the user is left there for good. The overridePendingTransition call has also been spent on a finish that starts no activity, so the profile screen, when it does come, arrives without the intended slide. The branch where gRestapi is null only logs "RestAPI is not initialised". The splash then finishes with no next screen at all.

Take a concrete case: gUserTypes is 0, the category list is empty and gRestapi is set. Today, at 500 ms the request goes out and the splash is gone in the same tick. The profile screen appears only when onRestapiResult runs, however long that takes. With the change, the splash stays visible from 500 ms until onRestapiResult runs. If no result has come by 500 + 10000 ms after onCreate, the profile screen opens anyway. In a second case, gRestapi is null. Today nothing opens at 500 ms. With the change, the profile screen opens at 500 ms without categories, which is the screen this path was heading for anyway.

What I want is for leaving the splash to be a separate step, taken only after the next screen has actually been started. So I split the tail of the current run body into a private leaveSplash method. It sets the transition and calls finish, and a mLeftSplash flag makes sure it does that only once. The run body keeps its order: chooseFirstScreen first, then leaveSplash. The only difference is that it skips leaveSplash when chooseFirstScreen reports it is waiting for categories. That report is a mWaitingForCategories field, which the category-request branch sets just before calling getCats.

The profile-screen intent is what onRestapiResult builds today, with FLAG_ACTIVITY_CLEAR_TOP and the comment about the back press. I move it unchanged into a private showProfileScreen method. Three places need it now: the real result, the time-out, and the branch without a REST client. onRestapiResult keeps its public signature, since it implements com.dratavel.lib.restapi.Callback. It first checks mLeftSplash and returns if the splash has already been left. Otherwise it clears the waiting flag, shows the profile screen and leaves the splash. As before, it opens the profile screen whatever resultCode says. Treating a failed fetch differently is a separate question, and the profile screen probably copes with an empty list already, because the time-out path depends on that too.

For the upper limit I use a Runnable field, mCategoriesTimeout, posted on a Handler with a new CATEGORIES_TIME_OUT of 10000 ms. This matches how SPLASH_TIME_OUT is declared. The handler is created once in onCreate and kept in mHandler, so the same instance can later remove the pending time-out. The original code built an anonymous Handler and threw it away, so nothing could ever be cancelled. The time-out body does nothing if the splash has already been left. Otherwise it logs a warning and goes through showProfileScreen and leaveSplash, just as a real result would. leaveSplash itself removes mCategoriesTimeout from the handler, so a result that arrives in time cancels the limit.

I considered keeping finish where it is and only adding the time-out. That does not help: the time-out would fire on an activity that is already finishing, and the empty gap the user sees would stay. I also considered showing a progress indicator on the profile screen instead. That means work in another activity and does not deal with a callback that never comes. Keeping the splash up is the smallest change that matches what the screen is for.

The order inside the request branch matters. mWaitingForCategories is set, and the time-out posted, before getCats is called. If the REST layer ever answers synchronously from a cache, onRestapiResult then runs inside that call. It finds the splash not yet left, opens the profile screen and leaves. When control returns to the run body, the waiting flag is false again and leaveSplash is called a second time. The mLeftSplash guard makes that second call do nothing.

The branch where categories are already loaded calls onRestapiResult(UrlConstants.GET_CATS, 0) directly. That path also leaves the splash from inside onRestapiResult and then hits the guarded second leaveSplash in the run body. The outcome is the same as today: one profile screen, one transition, one finish. The menu and reminder paths in the else branch never set the waiting flag, so for them the run body behaves exactly as before. The transition and finish still come right after their startActivity.

The branch without a REST client changes on purpose. It keeps its error log text and then calls showProfileScreen, so the run body's leaveSplash finishes the splash behind a real screen instead of behind nothing. The existing comment above the gUserTypes check still holds, and I extend it to say the splash stays up for at most CATEGORIES_TIME_OUT while fetching. The Javadoc on SPLASH_TIME_OUT also needs updating: it says this is the delay "before leaving the splash screen", which is no longer true on the fetch path.

Backing out needs thought. If the user presses back while the splash is waiting, the activity is destroyed, and a late onRestapiResult or time-out would otherwise pop the profile screen over whatever they returned to. So onDestroy checks whether it was still waiting. If so, it removes the pending time-out and marks the splash as left, so a late callback is ignored. I limit this to the waiting case so that nothing changes for a destroy during the first 500 ms, which behaves as it does today. A rotation while waiting destroys this instance, and the new instance sends its own request. The old one quietly ignores its result, so only one profile screen comes from the new one. I assume the REST callback arrives on the main thread, as onRestapiResult already calls startActivity directly. That is probably how the client delivers results, but it is worth confirming, because the flags are plain fields.

A Robolectric test, in the style already used to build this activity, should pin down several things. With an empty category list and a REST client that never answers, the splash must not be finishing after the 500 ms delay has run, and the next started activity must be null. After another 10000 ms the profile screen must be started and the splash finishing. A second test answers through onRestapiResult within the limit. It should find exactly one ProfileViewActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and advancing past the limit must not start a second one.

Further tests should cover the edge cases. With gRestapi null, the profile screen should start right after the delay. Destroying the activity while it waits, then calling onRestapiResult, should start nothing. Finally, the non-zero gUserTypes path should still start MenuViewActivity and finish at 500 ms, which guards against the reshuffled run body changing the common case.

@@ -19,11 +19,53 @@
 {
 
   /**
-   * Delay in milliseconds before leaving the splash screen.
+   * Delay in milliseconds before the first screen is chosen. The splash is left then, unless
+   * categories are being fetched, see CATEGORIES_TIME_OUT.
    */
   private static int SPLASH_TIME_OUT = 500;
 
   private static final String mClass = "SplashViewActivity";
+
+  /**
+   * Longest time in milliseconds the splash screen waits for the categories before the profile
+   * screen is opened without them.
+   */
+  private static int CATEGORIES_TIME_OUT = 10000;
+
+  /**
+   * Handler on the main thread for the splash delay and the categories time out.
+   */
+  private Handler mHandler;
+
+  /**
+   * True while the categories have been requested and their result has not arrived.
+   */
+  private boolean mWaitingForCategories = false;
+
+  /**
+   * True once the splash screen has been left, so a late result or time out is ignored.
+   */
+  private boolean mLeftSplash = false;
+
+  /**
+   * Opens the profile screen when the categories do not arrive in time.
+   */
+  private final Runnable mCategoriesTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Logger logger = new Logger (mClass, "categoriesTimeout");
+      if (mLeftSplash)
+      {
+        return;
+      }
+      logger.warn ("No categories after " + CATEGORIES_TIME_OUT + " ms, show profile screen");
+      mWaitingForCategories = false;
+      showProfileScreen();
+      leaveSplash();
+    }
+  };
 
 
   @Override
@@ -43,7 +85,8 @@
       relativeLayout.setBackgroundColor ( StartActivity.gLoadingScreenBackgroundColour);
     }
     logger.info ("No registration, Request T2 Categories");
-    new Handler().postDelayed (new Runnable()
+    mHandler = new Handler();
+    mHandler.postDelayed (new Runnable()
     {
       @Override
       public void run()
@@ -51,10 +94,12 @@
         // This method will be executed once the timer is over
         chooseFirstScreen();
 
-        // Come in from left
-        overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);
-        // The splash is finished after the next screen is started, so back does not return to it.
-        finish();
+        // While the categories are being fetched the splash stays up; onRestapiResult or the
+        // time out leaves it once the profile screen is started.
+        if (!mWaitingForCategories)
+        {
+          leaveSplash();
+        }
       }
     }, SPLASH_TIME_OUT);
   }
@@ -96,6 +141,7 @@
     logger.info ("************************* gUserTypes " +  StartActivity.gUserTypes);
     // gUserTypes 0 means no profile has been chosen. Categories are fetched and onRestapiResult
     // then opens the profile screen; if the categories are already loaded, it is opened at once.
+    // The splash stays up while they are fetched, for at most CATEGORIES_TIME_OUT milliseconds.
     if ( StartActivity.gUserTypes == 0)
     {
       if ( StartActivity.gT2Categories == null ||  StartActivity.gT2Categories.size() == 0)
@@ -104,9 +150,13 @@
         if ( StartActivity.gRestapi == null)
         {
           logger.error ("RestAPI is not initialised");
+          showProfileScreen();
         }
         else
         {
+          // Set before the request, in case the result comes back before getCats returns
+          mWaitingForCategories = true;
+          mHandler.postDelayed (mCategoriesTimeout, CATEGORIES_TIME_OUT);
           StartActivity.gRestapi.getCats ("Splash.onCreate", this);
         }
       }
@@ -170,6 +220,20 @@
     Logger logger = new Logger (mClass, "onRestapiResult");
     logger.info  ("RequestCode " + requestCode + " resultCode " + resultCode);
 
+    if (mLeftSplash)
+    {
+      logger.warn ("Splash already left, profile screen not shown again");
+      return;
+    }
+    mWaitingForCategories = false;
+    showProfileScreen();
+    leaveSplash();
+  }
+
+
+  private void showProfileScreen()
+  {
+    Logger logger = new Logger (mClass, "showProfileScreen");
     logger.info  ("Show Profile Screen");
     Intent profileIntent = new Intent();
     profileIntent.setClass (SplashViewActivity.this, ProfileViewActivity.class);
@@ -181,4 +245,39 @@
     startActivity (profileIntent);
   }
 
+
+  /**
+   * Finishes the splash once, after the next screen is started, so back does not return to it.
+   */
+  private void leaveSplash()
+  {
+    if (mLeftSplash)
+    {
+      return;
+    }
+    mLeftSplash = true;
+    mWaitingForCategories = false;
+    mHandler.removeCallbacks (mCategoriesTimeout);
+
+    // Come in from left
+    overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);
+    finish();
+  }
+
+
+  @Override
+  protected void onDestroy()
+  {
+    Logger logger = new Logger (mClass, "onDestroy");
+    if (mWaitingForCategories)
+    {
+      // Left while waiting, so a late result or the time out must not open the profile screen
+      logger.info ("Destroyed while waiting for categories");
+      mWaitingForCategories = false;
+      mLeftSplash = true;
+      mHandler.removeCallbacks (mCategoriesTimeout);
+    }
+    super.onDestroy();
+  }
+
 }
